The local-check assertions in the codes test each repeat the same call-and-compare pattern. When one fails, the report shows only the two codes and not the message the service gave back. These checks should read as one short line each, and a failure should also show that message so the cause is visible.

In the codes test, every local-check assertion has the same shape: assertEquals with an expected code string, then a ZenveRenInsureService call, then getRequestCode() on the result. There are five argument checks for 103, 104 and 105, plus the 102 check for the non-JSON reply. Each one puts the call and its accessor chain on one long line. On failure, JUnit prints only expected and actual. For example, if getPicCode(null) returned 101, the report would read "expected: <103> but was: <101>". The requestMsg the service returned, which usually explains the code, never reaches the output.

I want one small static helper that takes the expected code and the Response<?>, and compares getRequestCode(). It should pass assertEquals a lazy message supplier that yields "requestMsg=" plus getRequestMsg(). Using a supplier means the message is only built when the check fails. With the helper, each check shrinks to assertCode("103", ZenveRenInsureService.getPicCode(null)). The same example failure would then read "requestMsg=<whatever the service said> ==> expected: <103> but was: <101>". That explains the failure without a rerun. I put the helper next to P, since it belongs to the class as a whole, not to one test. Making it generic over Response<?> lets it take every service return type, because all of them are Response values with getRequestCode().

Nothing about what is checked changes. Each expected code stays tied to the same call and the same arguments, and the comments about 104 versus 105 for getLoginInfo still hold. I leave the 101 check alone. It already asserts code and message together as the string "101 busy", which is stricter than the helper. Folding it into the helper would drop the message from the check. The 102 check for the "down" reply fits the helper exactly, so it uses it too. The first test calls getObj() on successful replies and has nothing to gain from this helper, so it stays as it is.

@@ -22,6 +22,11 @@
 
 class ZenveRenInsureServiceTest extends GatewayTest {
 	static final String P = "/rong/insure/";
+
+	// Checks the request code and shows the returned message when the code differs.
+	static void assertCode(String code, Response<?> r) {
+		assertEquals(code, r.getRequestCode(), () -> "requestMsg=" + r.getRequestMsg());
+	}
 
 	@Test
 	void loginInfoCaptchaLoginDataAndCities() {
@@ -72,18 +77,18 @@
 
 	@Test
 	void codes() {
-		assertEquals("104", ZenveRenInsureService.getLoginInfo(null, 12L).getRequestCode());
+		assertCode("104", ZenveRenInsureService.getLoginInfo(null, 12L));
 		// The two missing arguments of getLoginInfo get distinct codes: 104 for the city and 105
 		// for the user.
-		assertEquals("105", ZenveRenInsureService.getLoginInfo(5L, null).getRequestCode());
-		assertEquals("103", ZenveRenInsureService.getPicCode(null).getRequestCode());
-		assertEquals("104", ZenveRenInsureService.login(null).getRequestCode());
-		assertEquals("103", ZenveRenInsureService.getData("").getRequestCode());
+		assertCode("105", ZenveRenInsureService.getLoginInfo(5L, null));
+		assertCode("103", ZenveRenInsureService.getPicCode(null));
+		assertCode("104", ZenveRenInsureService.login(null));
+		assertCode("103", ZenveRenInsureService.getData(""));
 		// An envelope with code 500 and a null object yields 101 and keeps busy as the message.
 		reply(P + "getData.do", envelope("500", "busy", "null"));
 		Response<?> r = ZenveRenInsureService.getData("12");
 		assertEquals("101 busy", r.getRequestCode() + " " + r.getRequestMsg());
 		reply(P + "getValidCity.do", "down");
-		assertEquals("102", ZenveRenInsureService.getValidCity().getRequestCode());
+		assertCode("102", ZenveRenInsureService.getValidCity());
 	}
 }
